Hot-stamping colors named ENGRAVED always get the same fixed opacity, so a caller of the color list mapping cannot make the engraved look fainter or stronger for its own background. Let callers choose that opacity as a percentage, including very low values. Callers that choose nothing must get today's result.

The single-color `colorDtoToBO` checks for the HOTSTAMPING area type and the ENGRAVED name, then calls `applyColorOpacity` with `ENGRAVED_OPACITY_PERCENTAGE`. The public list overload accepts only the colors and the area type, so a caller has no way to influence that percentage. `applyColorOpacity` already takes the percentage as an argument, so the value only needs a route from the public function down to it.

I add a trailing `engravedOpacityPercentage` parameter to the list overload, with the present constant as its default. `XMediaExtraInfoMapper` is Java and calls this function with two arguments, so the default alone is not enough: `@JvmOverloads` has to keep the two-argument static method available. Letting callers adjust the hex afterwards would be worse, because they would have to repeat the ENGRAVED check and the color parsing. The private overload takes the percentage without a default, so the list overload cannot forget to forward it.

Free choice of percentage exposes a formatting problem that 30 never triggers. `Integer.toHexString` drops leading zeros, so a low alpha would produce a string that is too short. At 5 percent the alpha is 12, and FF112233 would become "#c112233", which has seven digits. At 0 percent it would become "#112233", which reads as fully opaque. I therefore pad the result to eight digits. Percentages outside 0 to 100 that scale outside the alpha byte range make `setAlphaComponent` throw, and the existing catch then returns the color unchanged. I document that behavior and add no second rule for it.

For an ENGRAVED color with hex FF112233 under HOTSTAMPING, the present result is "#4c112233", assuming `safeParseColor` accepts a hex without '#', as it probably does. The two-argument call still gives that value, while 60 gives "#99112233" and 5 gives "#0c112233". A test should pin down those three results and the 0 percent result "#00112233". It should also check that the percentage has no effect on an ENGRAVED color under EMBROIDERY or on a hot-stamping color with another name.

@@ -32,12 +32,17 @@
         /**
          * Tags every color with the same areaType and keeps order. A null list yields null, though
          * the callers here only pass non-null lists and supply emptyList() themselves.
+         * engravedOpacityPercentage (0-100) only affects ENGRAVED colors under HOTSTAMPING; a value
+         * outside that range leaves their hex unchanged.
          */
         @JvmStatic
+        @JvmOverloads
         fun colorDtoToBO(
-            colorsDto: List<CustomizableProductColorDTO>?, areaType: String
+            colorsDto: List<CustomizableProductColorDTO>?,
+            areaType: String,
+            engravedOpacityPercentage: Int = ENGRAVED_OPACITY_PERCENTAGE
         ): List<CustomizableProductColorBO>? =
-            colorsDto?.map { colorDtoToBO(it, areaType) }
+            colorsDto?.map { colorDtoToBO(it, areaType, engravedOpacityPercentage) }
 
         /**
          * Same null-to-null rule as the color list overload; each entry goes through the
@@ -110,16 +115,18 @@
 
         /**
          * Both checks use exact, case-sensitive string equality. For example, a color named
-         * ENGRAVED mapped under HOTSTAMPING gets its alpha lowered, while the same color under
+         * ENGRAVED mapped under HOTSTAMPING gets the requested opacity, while the same color under
          * EMBROIDERY keeps its hex. Every color mapped under HOTSTAMPING is flagged isHotStamping,
          * engraved or not. A missing hex falls back to NO_COLOR_VALUE before the opacity step, so
          * that default can be altered too.
          */
-        private fun colorDtoToBO(colorDto: CustomizableProductColorDTO, areaType: String): CustomizableProductColorBO {
+        private fun colorDtoToBO(
+            colorDto: CustomizableProductColorDTO, areaType: String, engravedOpacityPercentage: Int
+        ): CustomizableProductColorBO {
             // Apply opacity if its engraved for hot stamping
             var hex = colorDto.hex ?: NO_COLOR_VALUE
             if (HOT_STAMPING_TYPE == areaType && ENGRAVED_COLOR_NAME == colorDto.name) {
-                hex = applyColorOpacity(ENGRAVED_OPACITY_PERCENTAGE, hex)
+                hex = applyColorOpacity(engravedOpacityPercentage, hex)
             }
             return CustomizableProductColorBO(
                 colorDto.id ?: NO_ID,
@@ -173,9 +180,10 @@
             try {
                 val parsedColor = Color.parseColor(ColorUtils.safeParseColor(color))
                 // setAlphaComponent takes an alpha byte, so the percentage is scaled to 0-255,
-                // here 30% gives 76 (0x4C). toHexString gives lowercase ARGB, so an opaque 0xFF112233
-                // becomes "#4c112233".
-                opacityColor = "#" + Integer.toHexString(androidx.core.graphics.ColorUtils.setAlphaComponent(parsedColor, opacityPercentage * 255 / 100))
+                // e.g. 30% gives 76 (0x4C). toHexString gives lowercase ARGB, so an opaque 0xFF112233
+                // becomes "#4c112233". It drops leading zeros, so a low alpha needs the padding.
+                val argb = androidx.core.graphics.ColorUtils.setAlphaComponent(parsedColor, opacityPercentage * 255 / 100)
+                opacityColor = "#" + Integer.toHexString(argb).padStart(8, '0')
             } catch (_: Throwable) {
             }
             return opacityColor
